The wallet screen's server calls are written out more than once. The "load the wallet if there is a network, otherwise show the internet error" step appears three times: first load, the Refresh button and pull-to-refresh. The progress dialog and form POST are copied in full between the wallet request and the Add Friends share request. A change to how requests are sent, or how the first load decides to fetch, must be repeated in each copy and can drift. I want each of these behaviours defined once, with nothing visible to the user changing.

Today onCreateView, the pull-to-refresh listener in initAds and the Refresh button's click listener each carry the same five lines. The lines check Utils.isNetworkAvailable(getActivity()). They call getWallet(APIConstant.API_WALLET) when it is true, and otherwise call Utils.showDialog with Utils.internetErrorTitle and Utils.internetErrorMessage. The three copies are identical today. Nothing ties them together, so a future tweak to one (a different API path, a different error title) would quietly leave the others behind.

The larger duplication is in the two request methods. getWallet and sendFriendRequest each build a translucent Dialog with no title, the custom_progress_dialog layout, cancelability taken from Utils.isDialogCancelable and a transparent window background. Each shows the dialog and styles txtPleaseWait. Each then builds a StringRequest POST whose getParams puts user_id from Utils.userId and whose getBodyContentType returns the URL-encoded UTF-8 type. Both callbacks return early when isAdded() is false, and the error callback shows the generic exception dialog. The only real difference is what the success callback runs after dismissing the dialog. getWallet stores the reply in the static responseString and calls parseWalletResponse; sendFriendRequest passes the reply to parseSendResponse. Roughly fifty lines are copied to vary one or two.

My plan has two small helpers. For the network check I add a private refreshWallet method that holds the existing if/else unchanged. The three entry points call it. In onCreateView the empty-cache branch keeps its comment about what happens without a network, since that comment is still true of what refreshWallet does. The swipe listener still calls swipeRefreshLayout.setRefreshing(false) first, so its comment about hiding the spinner before the network check stays correct.

For the requests I turn the body of getWallet into a private postUserRequest(String apiPath, final Response.Listener<String> onSuccess). Its success callback keeps the isAdded() guard and the dismiss, then hands the reply to onSuccess. getWallet becomes a short method that passes a listener which caches the reply in responseString and then parses it. The comment explaining why the reply is cached before parsing moves into that listener. sendFriendRequest becomes an equally short method whose listener calls parseSendResponse. Its old full copy goes away.

I thought about other shapes the code itself suggests. One is a boolean parameter such as "cache the reply" on a single request method. That would push wallet-specific knowledge into the shared plumbing, and a third request would need a third flag. Another is an abstract handler type declared in the fragment. Response.Listener<String> already is exactly a "do this with the reply string" callback. Response is already imported, and Volley already calls such listeners on the main thread, so reusing it adds no new type and no import. The onSuccess parameter must be final because the anonymous Volley listener inside postUserRequest captures it, and the file's style uses anonymous classes throughout rather than lambdas.

The ordering inside the success path is worth keeping exactly. Today the wallet callback checks isAdded(), dismisses the dialog, assigns responseString and then parses. In the new shape, postUserRequest checks isAdded() and dismisses, then calls onSuccess.onResponse. That listener assigns responseString and parses. So a detached fragment still neither dismisses the dialog nor touches the cache. Nothing extra runs between dismissal and caching, and the cache is still written before parseWalletResponse reads it. parseWalletResponse reads the static field, not a parameter, so that ordering matters.

The error path is not parameterised at all. Both methods today show Utils.exceptionErrorTitle and Utils.exceptionErrorMessage after the same isAdded() check and dismissal. Keeping that inside postUserRequest preserves it for both callers without either passing anything.

The request itself must stay byte-for-byte what the server sees today. It is the same apiPath, the POST method, a single user_id form field, the same content-type string, and it is queued on Utils.getRequestQueue(getActivity()). The helper is literally the former getWallet body with the success callback's caching and parsing replaced by one call, so the dialog setup, the getWindow null check and the txtPleaseWait lookup on the dialog are carried over as they are.

The doc comments need care. getWallet's comment described the dialog and the POST; that description now belongs on postUserRequest, and getWallet's comment becomes "posts through the helper, caches and parses". sendFriendRequest's comment said it uses "the same dialog and request setup as getWallet", which would now point at the wrong place. I rewrite it to say the reply goes to parseSendResponse and is never cached. The file header still holds: the Add Friends path posts the same user_id, and both callbacks do nothing once the fragment is no longer added. parseSendResponse's remark about its parameter shadowing the static field is untouched and still true.

Names other code may rely on stay as they are. responseString stays public and static. getWallet and sendFriendRequest keep their private signatures and call sites. Every other class only constructs the fragment with new WalletFragment(), which this work does not affect.

As a first example, take a fresh fragment with responseString equal to "" and a network available. Today onCreateView's empty-cache branch calls getWallet(APIConstant.API_WALLET) directly. Afterwards it calls refreshWallet, which makes the same call. A reply of {"status":"success","total_point":"120"} is stored in responseString, Utils.balance becomes "120" and txtTotalPoints shows "120", exactly as before. With no network, both versions show the internet error dialog and send nothing.

As a second example, take an Add Friends tap that gets back {"status":"success","message":"Join me"}. Today sendFriendRequest's own callback dismisses the dialog and calls parseSendResponse, which opens a "Share via" chooser with "Join me" as the text. Afterwards postUserRequest dismisses the dialog and the listener passed by sendFriendRequest calls parseSendResponse with the same string. The chooser and text are identical, and responseString keeps whatever wallet reply it held. If the request fails instead, both versions show the generic exception dialog.

A test should pin down the points where the two paths must still differ, and the guards they share. After a wallet success, responseString equals the reply. After a share success, responseString is unchanged. On a Volley error, neither path writes the cache, and both show the exception dialog. When the fragment is detached before the reply arrives, neither the dialog dismissal nor the listener runs. For refresh, the first load with an empty cache, the Refresh button and pull-to-refresh should each either queue one wallet request or show the internet error, depending only on network availability. A non-empty cache on first load should still parse without any request.

@@ -99,11 +99,7 @@
                 // Hides the spinner at once, before the network check, so it is not left showing
                 // when the network is down or while the dialog is up.
                 swipeRefreshLayout.setRefreshing(false);
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    getWallet(APIConstant.API_WALLET);
-                } else {
-                    Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-                }
+                refreshWallet();
             }
         });
     }
@@ -151,11 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    getWallet(APIConstant.API_WALLET);
-                } else {
-                    Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-                }
+                refreshWallet();
             }
         });
 
@@ -325,11 +317,7 @@
         if (responseString.equals("")) {
             // Only an empty cache leads here; without a network an error dialog is shown and the
             // views keep their layout text.
-            if (Utils.isNetworkAvailable(getActivity())) {
-                getWallet(APIConstant.API_WALLET);
-            } else {
-                Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-            }
+            refreshWallet();
         } else {
             // Reuses the stored reply, so a recreated view shows the last values without sending a
             // request.
@@ -337,6 +325,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Requests the wallet when a network is available and otherwise shows the internet error
+     * dialog; the first load, the Refresh button and pull-to-refresh all start here.
+     */
+    private void refreshWallet() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            getWallet(APIConstant.API_WALLET);
+        } else {
+            Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+        }
     }
 
     /**
@@ -430,10 +430,40 @@
     }
 
     /**
-     * Blocks the screen with a progress dialog, posts user_id to apiPath, and on success caches
-     * the reply and parses it; any Volley error shows the generic error dialog.
+     * Posts user_id to apiPath through postUserRequest, and on success caches the reply and
+     * parses it.
      */
     private void getWallet(String apiPath) {
+        postUserRequest(apiPath, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The reply is cached before parsing so a later onCreateView can show the same
+                // values without a request.
+                responseString = response;
+                parseWalletResponse();
+            }
+        });
+    }
+
+    /**
+     * Posts user_id to apiPath the same way as getWallet, but the reply goes to parseSendResponse
+     * and is never cached.
+     */
+    private void sendFriendRequest(String apiPath) {
+        postUserRequest(apiPath, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                parseSendResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Blocks the screen with a progress dialog and posts user_id to apiPath as a form. On success
+     * the dialog is dismissed and the reply handed to onSuccess; any Volley error dismisses it and
+     * shows the generic error dialog. Neither path runs once the fragment is no longer added.
+     */
+    private void postUserRequest(String apiPath, final Response.Listener<String> onSuccess) {
 
         final Dialog progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -462,10 +492,7 @@
                 // callback stops before touching anything.
                 if (!isAdded()) return;
                 progressDialog.dismiss();
-                // The reply is cached before parsing so a later onCreateView can show the same
-                // values without a request.
-                responseString = response;
-                parseWalletResponse();
+                onSuccess.onResponse(response);
             }
         }, new Response.ErrorListener() {
 
@@ -482,60 +509,6 @@
 
                 // Sent as form fields; getBodyContentType declares the matching URL-encoded UTF-8
                 // body.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", Utils.userId);
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-
-        RequestQueue queue = Utils.getRequestQueue(getActivity());
-        queue.add(strReq);
-    }
-
-    /**
-     * Uses the same dialog and request setup as getWallet, but the reply goes to parseSendResponse
-     * and is never cached.
-     */
-    private void sendFriendRequest(String apiPath) {
-
-        final Dialog progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Utils.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-
-        TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-
-        StringRequest strReq = new StringRequest(Request.Method.POST, apiPath, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (!isAdded()) return;
-                progressDialog.dismiss();
-                parseSendResponse(response);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                progressDialog.dismiss();
-                Utils.showDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", Utils.userId);
                 return params;
